File uploads go out without the session cookie. The plain form requests attach the stored cookie string as a Cookie header, but the multipart upload request never does. An upload made from a logged-in screen therefore reaches the server as an anonymous request. The two request types also each carry their own copy of the JSON reply parsing and delivery, which is how they drifted apart. Uploads should send the same cookie header that plain requests send, and both request types should share one definition of that behaviour so they cannot diverge again.

Today HttpManager queues two kinds of request. CustomRequest overrides getHeaders to build a fresh map and puts the cookie string into it under "Cookie" whenever the string is not empty. It reads that string from Util.getCookies on API 19 and above and from DfsApplication.get().getCookieStr() below that. MultipartRequest extends Request<JSONObject> directly and never overrides getHeaders. It therefore inherits Volley's default, which is an empty map. So a multipart upload carries the Content-Type that getBodyContentType produces and nothing else of the app's own: no cookie.

The cause is structural rather than a single missed line. Each request class is a separate subclass of Request<JSONObject>, and each re-implements the same three things on its own: decoding the reply with HttpHeaderParser.parseCharset, wrapping it in a JSONObject or a ParseError, and forwarding it to a stored listener in deliverResponse. The cookie header was written into only one of the two, and nothing ties the second one to it. The parse and deliver methods of the two classes are already nearly line-for-line identical. The only difference is that the multipart version logs the decoded text with Logger.d("jsonString: " + ...) before parsing it.

Take a concrete case where the stored cookie string is "sid=1". A GET through requestHttp goes out with the header Cookie: sid=1. A call to requestHttpMultipart with the same stored string goes out with no Cookie header at all, so the server sees the upload as unauthenticated. With the new lines, both go out with Cookie: sid=1. When the stored string is "", neither request gets a Cookie header, today or afterwards. The isEmpty check stays exactly as it is.

One obvious fix is to copy the getHeaders override into MultipartRequest. I don't want that. It would leave three duplicated pieces of behaviour in two classes, and the cookie logic would sit in two places that can drift again, for instance if the API level check or the source of the string ever changes. Instead I introduce a private abstract inner class between Request<JSONObject> and the two concrete requests. It owns the response listener, the cookie header, the JSON parsing and the delivery. CustomRequest and MultipartRequest then keep only what is really theirs: the form params in one case, and the entity builder, file or stream, and progress wiring in the other.

I keep the base class private and inner, like the two requests, so nothing outside HttpManager can see or depend on it. The public surface stays the same: getInstance, requestHttp, requestHttpMultipart, CountingOutputStream and MultipartProgressListener. The callers in DfsBaseActivity, BaseFragment and SubWebViewActivity use only those, so they compile and behave as before. The only observable difference for them is the extra header on uploads, and that is the point of the task.

The cookie lookup moves into a small private method that returns the string for the current API level. getHeaders then only decides whether to add the header. The API 19 split and the two sources are unchanged. I deliberately do not add a null guard. The existing comment states that both sources must return non-null because isEmpty is called on the result, and I carry that requirement over to the new method's comment rather than quietly changing what happens with a null. I also rename the local map from params to headers. In CustomRequest it shadowed the field of the same name, which was confusing. In the base class there is no such field, but headers says what the map is.

The multipart debug log of the reply text is the one place where the two parse methods differ. I don't want to lose it, and I don't want MultipartRequest to override the whole parse method just to add a log line. So the base class calls a protected hook with the decoded text just before building the JSONObject. The hook does nothing by default, and MultipartRequest overrides it to log exactly the message it logs today. Plain requests keep not logging the body. Both keep returning Response.success with HttpHeaderParser.parseCacheHeaders on valid JSON. Both return ParseError for an UnsupportedEncodingException or a JSONException, so error listeners see the same failures as before.

Delivery moves to the base class too, along with its comment about Volley calling it on the main thread. That comment was only attached to CustomRequest before, but it is equally true of uploads. MultipartRequest's mListener field and CustomRequest's listener field both go away. Their constructors now pass the response listener up through super. MultipartRequest still calls super with Method.POST. Method still resolves to Request.Method through the inherited type, so that line only gains the listener argument.

Everything specific to uploads stays untouched: how mFileLength is chosen, buildMultipartEntity, the fixed boundary, getBodyContentType, getBody writing through CountingOutputStream, and the progress arithmetic. CustomRequest keeps its getParams and its pass-through getBodyContentType. The order of work in the constructors is the same, so the multipart parts are still captured at construction time.

The file's header comment currently says that plain requests send the stored cookie string. That becomes misleading once uploads send it as well, so I reword it to say that every request, plain or multipart, sends it. The comment on requestHttpMultipart gets a short sentence saying that the upload carries the same cookie header as requestHttp. Someone reading only the public methods would otherwise still assume the old asymmetry.

On the edge cases: when requestHttp is called with params == null, the result is the same as before, because getParams still returns the field and the header logic does not touch it. For a multipart request, Volley calls both getHeaders and getBodyContentType. The Content-Type is still supplied through getBodyContentType and not through the header map, so adding a Cookie entry does not clash with the boundary header. A cookie string containing several pairs, such as "sid=1; lang=ko", is passed through as one header value, exactly as CustomRequest already does.

A test should pin down a few things. getHeaders on a multipart request built with a non-empty stored cookie should return a map whose only entry is Cookie with that exact string. With an empty stored cookie, both request types should return an empty map. Parsing a body of {"ok":true} should yield a success on both request types. Parsing a body of "not json" should yield a ParseError on both. The multipart path should still log the raw text before parsing, while the plain path does not. Running the header test on both sides of the API 19 split would confirm that the lookup still picks the right source.

In terms of size, this is a rewrite of the request class hierarchy rather than a one-line fix. About eighty lines form the new base class, and the duplicated header, parse and deliver code leaves both subclasses. What the change buys is that any later adjustment to cookies or reply handling is made once and applies to every request this manager queues.

@@ -3,7 +3,8 @@
  * requestHttpMultipart uploads one binary part plus text fields. Both use a 30-second timeout, no
  * retries and a caller-given tag that can later cancel them. Each request joins the queue held by
  * VolleySingleton, and its reply body is parsed as a JSONObject for the caller's listener or
- * reported as a ParseError. Plain requests send the stored cookie string as a Cookie header.
+ * reported as a ParseError. Every request, plain or multipart, sends the stored cookie string as a
+ * Cookie header.
  * Multipart bodies are written through CountingOutputStream, which reports byte counts and a
  * percentage to an optional MultipartProgressListener.
  */
@@ -83,21 +84,25 @@
         Logger.d("request url = " + url);
 
         // stringMap must be non-null, and either file or stream must be non-null, because the
-        // constructor reads both without checks.
+        // constructor reads both without checks. The upload carries the same Cookie header that
+        // requestHttp sends.
         MultipartRequest req = new MultipartRequest(url, stringMap, file, stream, progListener, listener, errorListener);
         req.setTag(tag);
         req.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1f)); // 타임아웃 30초, 재시도 0번
         VolleySingleton.getInstance(mContext).getRequestQueue().add(req);
     }
 
-    private class CustomRequest extends Request<JSONObject> {
-        private Response.Listener<JSONObject> listener;
-        private Map<String, String> params;
-
-        public CustomRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+    /**
+     * Shared base for both request types. It sends the stored cookie string as a Cookie header,
+     * decodes the reply body as a JSONObject and hands it to the response listener, so plain and
+     * multipart requests behave the same way apart from their bodies.
+     */
+    private abstract class JsonRequest extends Request<JSONObject> {
+        private Response.Listener<JSONObject> mResponseListener;
+
+        public JsonRequest(int method, String url, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
-            this.listener = responseListener;
-            this.params = params;
+            mResponseListener = responseListener;
         }
 
         /**
@@ -107,35 +112,29 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             // 쿠키 처리를 안해주니까 쿠키를 적용해준다.
 
-            Map<String, String> params = new HashMap<String,String>();
-            String cookie;
-            // On API 19 and above the cookie string comes from Util.getCookies; older versions use
-            // the string kept by the application. Either source must return non-null, because
-            // isEmpty is called on it next.
-            if (Build.VERSION.SDK_INT >= 19){
-                cookie = Util.getCookies();
-            } else {
-                cookie = DfsApplication.get().getCookieStr();
-            }
+            Map<String, String> headers = new HashMap<String,String>();
+            String cookie = getCookieString();
 
             // An empty cookie string adds no header, so the request goes out without cookies.
             if (!cookie.isEmpty()) {
                 Logger.d("cookie header set");
 
-                params.put("Cookie", cookie);
-            }
-            
-            return params;
-        }
-
-        @Override
-        public String getBodyContentType() {
-            return super.getBodyContentType();
-        }
-
-        @Override
-        protected Map<String, String> getParams() throws AuthFailureError {
-            return params;
+                headers.put("Cookie", cookie);
+            }
+
+            return headers;
+        }
+
+        /**
+         * On API 19 and above the cookie string comes from Util.getCookies; older versions use
+         * the string kept by the application. Either source must return non-null, because
+         * getHeaders calls isEmpty on the result.
+         */
+        private String getCookieString() {
+            if (Build.VERSION.SDK_INT >= 19){
+                return Util.getCookies();
+            }
+            return DfsApplication.get().getCookieStr();
         }
 
         @Override
@@ -144,6 +143,7 @@
                 // The charset is taken from the response's Content-Type header before the bytes
                 // are decoded.
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                onResponseText(jsonString);
                 // Body text that is not a JSON object becomes a ParseError and reaches the error
                 // listener instead of the response listener.
                 return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
@@ -154,19 +154,43 @@
             }
         }
 
+        /**
+         * Called with the decoded body text before it is parsed; does nothing by default.
+         */
+        protected void onResponseText(String jsonString) {
+        }
+
         @Override
         protected void deliverResponse(JSONObject response) {
             // Volley calls this on the main thread, so the listener may touch views directly.
-            listener.onResponse(response);
-        }
-    }
-
-    private class MultipartRequest extends Request<JSONObject> {
+            mResponseListener.onResponse(response);
+        }
+    }
+
+    private class CustomRequest extends JsonRequest {
+        private Map<String, String> params;
+
+        public CustomRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+            super(method, url, responseListener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return super.getBodyContentType();
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return params;
+        }
+    }
+
+    private class MultipartRequest extends JsonRequest {
 
         private static final String FILE_PART_NAME = "uploadFile";
 
         private MultipartEntityBuilder mEntityBuilder;
-        private Response.Listener<JSONObject> mListener;
         private File mFilePart;
         private ByteArrayOutputStream mStreamPart;
         private Map<String, String> mStringPart;
@@ -181,9 +205,8 @@
         public MultipartRequest(String url, Map<String, String> stringPart,
                                 File file, ByteArrayOutputStream stream, MultipartProgressListener progListener,
                                 Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-            super(Method.POST, url, errorListener);
-
-            mListener = responseListener;
+            super(Method.POST, url, responseListener, errorListener);
+
             mStringPart = stringPart;
             mFilepartName = FILE_PART_NAME;
             mFilePart = file;
@@ -253,21 +276,8 @@
         }
 
         @Override
-        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-            try {
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                Logger.d("jsonString: " + jsonString);
-                return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                return Response.error(new ParseError(e));
-            } catch (JSONException je) {
-                return Response.error(new ParseError(je));
-            }
-        }
-
-        @Override
-        protected void deliverResponse(JSONObject response) {
-            mListener.onResponse(response);
+        protected void onResponseText(String jsonString) {
+            Logger.d("jsonString: " + jsonString);
         }
 
     }
